The goal-complete screen has a dedicated screenshot area and Instagram, WhatsApp and generic share buttons, but its binding gives no way to turn that area into an image. Each share path has to draw the view itself. I want the binding to produce a bitmap of the screenshot area, with a caller-chosen background so transparent parts don't turn black in other apps.

The binding maps fifteen view ids into slots. Slot 1 is R.id.screenshot_layout, and the constructor passes it to the base class as screenshotLayout. Slots 12 to 14 are instaBtn, whatsappBtn and shareBtn. So the layout is clearly built around sharing a picture of one region. Beyond wiring views, the class only handles dirty flags. Whoever handles a share click probably repeats the same steps: create a bitmap of the view's size, wrap it in a canvas and draw the view. The size checks and background handling are easy to get subtly different in each copy. The binding is the one object that holds screenshotLayout for every caller, so it is the natural place for this.

I will add a public capture method that takes a background colour and returns a Bitmap. The method reads screenshotLayout's width and height. If either is zero or less, it returns null, because Bitmap.createBitmap rejects non-positive sizes and a view that is not laid out yet has no useful content. Otherwise it creates an ARGB_8888 bitmap, fills it with drawColor(backgroundColor), draws screenshotLayout onto the canvas and returns the bitmap. I annotate the result @Nullable and the parameter @ColorInt. Both come from androidx.annotation, which the file already uses for @NonNull, so the new imports are those two plus android.graphics.Bitmap and Canvas.

I target screenshotLayout (slot 1) and not ScreenshotLayout (slot 0, the root). The layout's own id says which part is meant to be shared. Capturing the root would also include the setNewGoalBtn and continueWithSameBtn buttons and the share row. The constructor comment already warns that the two fields share the ConstraintLayout type, so the new code names screenshotLayout explicitly. I make the background a parameter rather than hard-coding white. Many targets show a transparent PNG or JPEG region as black, but a caller that wants transparency can pass Color.TRANSPARENT. drawColor uses source-over blending, so that fill leaves the fresh bitmap untouched.

Edge cases: drawing a view must happen on the main thread, and the doc comment says so. The bitmap shows whatever frame goalCompleteAnim is on at the moment of capture, which is acceptable. Nothing about binding changes. executeBindings, the dirty flags and the constructor stay as they are, and the DataBinderMapperImpl call new GoalCompleteBinding(bindingComponent, view) still compiles and behaves the same. Tests should check three things: null when the view is unmeasured, bitmap dimensions equal to the view's size once measured, and a corner pixel equal to the background colour when the view has no background.

For example, if the method is called straight after inflation, before layout, screenshotLayout is 0 by 0 and the result is null. Today a caller doing this by hand would hit an IllegalArgumentException from createBitmap. After layout at 1080 by 1400 with Color.WHITE, the result is a 1080 by 1400 bitmap with white wherever the layout draws nothing.

@@ -3,16 +3,21 @@
  * and the fifteen ids of VIEW_IDS at slots 1–15, and the constructor hands all sixteen to
  * GoalCompleteBaseBinding. It keeps no rootLayout field; the root reaches the base as
  * ScreenshotLayout. The layout binds no variables, so the dirty-flag methods only record whether a
- * rebind is pending.
+ * rebind is pending. For the share buttons, the screenshotLayout region can be rendered into a
+ * bitmap over a caller-chosen background.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -122,4 +127,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Draws screenshotLayout (slot 1, not the root) into a new ARGB_8888 bitmap filled first with
+     * backgroundColor, so areas the layout leaves transparent get that colour. Pass
+     * Color.TRANSPARENT to keep them transparent. Returns null while the view has no positive width
+     * or height, i.e. before it has been laid out. Must be called on the main thread.
+     */
+    @Nullable
+    public Bitmap captureScreenshot(@ColorInt int backgroundColor) {
+        int width = screenshotLayout.getWidth();
+        int height = screenshotLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        screenshotLayout.draw(canvas);
+        return bitmap;
+    }
 }
